Opening a note or scrolling the note list can crash when a stored mood, weather or theme number has no matching drawable. The lookups index their tables directly, so a weather of 0 or a theme outside 0..4 throws ArrayIndexOutOfBoundsException instead of drawing something. That can happen for a note saved before a choice was made, or for a missing column read back as 0. Every valid number must keep giving exactly the drawable it gives today. Other numbers should show no mood or weather icon, and the first theme's background, so the screens still open.

The three lookups at the bottom of the helper class all index a table directly. `getMoodIcon` returns `MOOD_ICONS[mood - 1]` and `getWeatherIcon` returns `WEATHER_ICONS[weather - 1]`. `getThemeBackground` returns `THEMES[theme]`. The comment inside `getMoodIcon` is honest about what happens next: values outside 1..6 throw ArrayIndexOutOfBoundsException. The same holds for weather outside 1..6 and for a theme outside 0..4. Nothing in these methods checks the range.

That exception is the problem, given where the numbers come from. The list adapter reads the weather straight from the cursor's "Weather" column and passes it in. The note screen passes a mood index, a weather index and a background index that probably come from the same stored row. A SQLite cursor gives 0 for a NULL integer column. So a note stored without a weather, or written by a build that let the field stay empty, reaches `getWeatherIcon(0)` and reads `WEATHER_ICONS[-1]`. That is an uncaught exception inside a list row binding or an activity's setup. It takes down the whole screen over what is only a decorative icon.

Take weather 0 as a concrete case. Today it evaluates `WEATHER_ICONS[-1]` and throws. A theme of 7 evaluates `THEMES[7]` and throws, because the table has five entries. Mood 4 reads index 3 and gives face05, and that must stay exactly so. The same goes for every mood and weather in 1..6 and every theme in 0..4.

I want one place that decides what "out of range" means, rather than three copies of the same bounds check. A small private helper `iconAt(int[] icons, int index, int fallback)` returns `icons[index]` when `index` lies in `0 <= index < icons.length`, and `fallback` otherwise. Each public method keeps its own translation from the stored number to an index. Mood and weather subtract one, and theme uses the number as is. Each then hands that index to the helper with the fallback that suits the caller. Checking against `icons.length` rather than a literal 6 or 5 keeps the check right if someone later adds a face or a theme to a table.

The fallback is the real design question, and it differs between the icon lookups and the theme. Mood and weather results go to `setImageResource` on image views. Android treats resource id 0 there as "no image" and clears the view. So a private `NO_ICON` of 0 is the natural answer for a mood or weather with no face or icon: the row or screen shows nothing in that slot, which is also the most truthful thing to show for an unset value. I considered falling back to the first face or the first weather icon. That would invent a mood the user never picked and make an unset note look like a chosen one.

The theme is different. One caller hands the result to the window's `setBackgroundDrawableResource`. That call probably has to resolve an actual drawable, so 0 would likely fail there instead of meaning "none". Another caller passes it to `setBackgroundResource` on a layout. A theme is also never really "absent", because every note screen has some background. So the theme fallback is the first entry of `THEMES`, named through a `DEFAULT_THEME` of 0 so the intent reads plainly at the call. A theme of 7 then gives help_image_01, as does a theme of -1.

There is a small overflow edge. `mood - 1` with `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, but that is still `>= icons.length`, so the helper falls back rather than misbehaving. Negative values fail the `index < 0` half of the test. Every int input therefore lands either on a real entry or on the fallback. None can throw.

I also considered validating where the value is read, in the adapter and the activities. That would scatter the same check across six call sites, and each would need to know the table sizes, which are private to this class. Only this class knows how big the tables are, so it is the right place to own the answer.

The comments have to follow the behaviour. The one inside `getMoodIcon` currently promises an ArrayIndexOutOfBoundsException. That becomes false, so it now says that 0 and values above 6 give `NO_ICON`. The short doc comments on all three methods gain the fallback. The comment above `THEMES` gains a note that an unknown theme falls back to the first. The file's opening description says the class maps mood, weather and theme numbers to drawables, and it now mentions the fallback for numbers that have none, so nobody reading the top of the file expects the old exception.

Callers keep compiling and keep getting what they get today for every value that works today. The signatures, the public names and the int return type are unchanged, and the tables and their order are untouched. The only observable difference is for inputs that currently throw: those now return 0 for mood and weather and help_image_01 for theme. That difference is exactly what is wanted, and it is the change a caller would notice.

I am not touching the stored values or how they are written. Whatever mood, weather or theme a note carries in its saved data stays there. The fix is purely in how those numbers are turned into drawables when read back, so no saved note or database column depends on it.

A test should pin the unchanged mapping at both ends of each range. Mood 1 gives face02, mood 6 gives face07, weather 1 gives weather01, weather 6 gives weather06, theme 0 gives help_image_01 and theme 4 gives help_image_05. It should then cover the new behaviour. Mood and weather 0, 7, -1 and `Integer.MIN_VALUE` should return 0 without throwing. Theme -1, 5 and `Integer.MAX_VALUE` should return help_image_01.

@@ -2,7 +2,7 @@
  * Small static helpers for the note screens: two-digit padding, case-insensitive suffix checks,
  * joining and splitting "@"-separated path lists, and reading a text file. It also decodes images
  * down-sampled, launches the SD card picker, and maps mood, weather and theme numbers to
- * drawables.
+ * drawables, with a fallback for numbers that have none.
  */
 package com.fenvevo.util;
 
@@ -26,9 +26,16 @@
 			R.drawable.face05, R.drawable.face06, R.drawable.face07 };
 	private static final int[] WEATHER_ICONS = { R.drawable.weather01, R.drawable.weather02, R.drawable.weather03,
 			R.drawable.weather04, R.drawable.weather05, R.drawable.weather06 };
-	/* the themes, in the order of the ImageAdapter gallery */
+	/* the themes, in the order of the ImageAdapter gallery; an unknown theme falls back to the first */
 	private static final int[] THEMES = { R.drawable.help_image_01, R.drawable.help_image_02, R.drawable.help_image_03,
 			R.drawable.help_image_04, R.drawable.help_image_05 };
+	/*
+	 * what getMoodIcon and getWeatherIcon give for a value they have no icon for; setImageResource
+	 * treats 0 as "no image" and clears the view
+	 */
+	private static final int NO_ICON = 0;
+	/* the theme used when a note's theme has no background */
+	private static final int DEFAULT_THEME = 0;
 
 	/* 5 gives "05", 12 gives "12" */
 	public static String padTwoDigits(int value) {
@@ -119,20 +126,37 @@
 				&& session.getBgMusicPath() == null;
 	}
 
-	/* the face of mood 1..6 */
+	/* the face of mood 1..6, NO_ICON for any other value */
 	public static int getMoodIcon(int mood) {
-		// Mood n reads index n-1, so mood 4 gives face05. Values outside 1..6 throw
-		// ArrayIndexOutOfBoundsException.
-		return MOOD_ICONS[mood - 1];
+		// Mood n reads index n-1, so mood 4 gives face05. Mood 0, which a note without a chosen
+		// mood reads back, and anything above 6 give NO_ICON, so the face is left empty instead
+		// of the screen failing.
+		return iconAt(MOOD_ICONS, mood - 1, NO_ICON);
 	}
 
-	/* the icon of weather 1..6 */
+	/* the icon of weather 1..6, NO_ICON for any other value */
 	public static int getWeatherIcon(int weather) {
-		return WEATHER_ICONS[weather - 1];
+		// Weather n reads index n-1, so weather 0 from an empty column gives NO_ICON.
+		return iconAt(WEATHER_ICONS, weather - 1, NO_ICON);
 	}
 
-	/* the background of theme 0..4 */
+	/* the background of theme 0..4, the first theme's for any other value */
 	public static int getThemeBackground(int theme) {
-		return THEMES[theme];
+		// A window background needs a real drawable, so an unknown theme gets the default one
+		// rather than NO_ICON.
+		return iconAt(THEMES, theme, THEMES[DEFAULT_THEME]);
+	}
+
+	/*
+	 * the entry of icons at index, or fallback when index lies outside the array. Notes saved
+	 * before a mood, weather or theme was picked carry values that have no entry, and a list row
+	 * or note screen must still open for them.
+	 */
+	private static int iconAt(int[] icons, int index, int fallback) {
+		// Also covers mood - 1 wrapping around for Integer.MIN_VALUE, which lands above the end.
+		if (index < 0 || index >= icons.length) {
+			return fallback;
+		}
+		return icons[index];
 	}
 }
